The class has two hand-written loops that drain a stream into a byte array with a 1 KB buffer: one reads the queued image file and one reads the server response. They differ only in small details, such as the null check on the error stream. Any fix to one can easily miss the other. Please have one shared way of reading a stream fully. Uploads, tokens and error handling must behave exactly as they do now.

Right now `syncImages` opens a `ByteArrayOutputStream`, opens a `FileInputStream` on the queued path, and copies 1024-byte chunks until `read` returns -1. `doHttpPost` repeats the same pattern for the response. It picks the input or error stream by `responseCode < 400`, then copies it the same way. The only extra in that copy is the `responseStream != null` test, because `getErrorStream` can return null. Two copies of one loop is a trap. A change to buffer size or to closing behaviour has to be made twice, and the null handling already exists in only one of them.

My plan is a private helper, `readFully(InputStream)`, that returns everything up to end of stream. It returns an empty array for a null stream and closes the stream when it finishes. Both loops then become one call. In `syncImages` the block shrinks to reading `path` from the row and calling `readFully(new FileInputStream(path))`. The `FileInputStream` constructor still throws for a missing file before any upload starts, so the row stays queued as the comment says. In `doHttpPost` the response block becomes `byte[] bytes = readFully(inputStream);`. The status is written into `code[0]` afterwards, in the same order as now. I put the helper directly after `doHttpPost` so the change stays in two places.

I considered moving the file reading into `httpFileUpload` and handing it a path instead. That would change a public signature that other code may rely on, and it mixes file access with building the multipart body. A small private stream helper keeps every public method unchanged. I also dropped the `path = ""` pre-initialisation. It existed only because `path` was assigned inside the outer try block and used after it. With the outer `ByteArrayOutputStream` gone, `path` can be a plain local.

Edge cases to watch. A null error stream must still give an empty array, not an exception, so the helper checks for null before opening its try-with-resources. A zero-length file must give an empty array, which the unchanged loop condition handles because the first `read` returns -1. If `p.getString("path")` throws, it does so before the file is opened, both now and afterwards. The helper keeps the `> -1` comparison so behaviour matches exactly.

Two examples. A 2500-byte image is read as 1024, 1024 and 452 bytes, then -1, giving a 2500-byte array today and with the helper. A 404 response with a null error stream gives an empty array in both versions, so `httpFileUpload` sees no `[SUCCESS]` and returns null. A test should pin down both cases: the full image reaches the stubbed upload intact, and a failing status with no body leaves the row queued without an exception. The existing background-jobs test, which calls `syncImages` and waits for a recorded upload, should keep passing unchanged.

@@ -42,21 +42,10 @@
             Pebble p = db.getAssetImagePathFromStatus("queued");
             if (p != null) {
 
-                byte[] data;
-                String path = "";
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    path = p.getString("path");
-                    try (FileInputStream fis = new FileInputStream(path)) {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        // The whole file is read into memory in 1 KB chunks. A missing file throws
-                        // before any upload, which leaves the row queued.
-                        while ((bytesRead = fis.read(buffer)) > -1) {
-                            baos.write(buffer, 0, bytesRead);
-                        }
-                    }
-                    data = baos.toByteArray();
-                }
+                String path = p.getString("path");
+                // The whole file is read into memory. A missing file throws before any upload,
+                // which leaves the row queued.
+                byte[] data = readFully(new FileInputStream(path));
 
                 String token = httpFileUpload("https://files.upload-host.example/file_server/php/upload_raw.php", data, new File(path).getName());
                 // A null token means the post gave no body or no [SUCCESS], and the row is not
@@ -165,19 +154,7 @@
             inputStream = conn.getErrorStream();
         }
 
-        byte[] bytes;
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-            try (InputStream responseStream = inputStream) {
-                // A null error stream ends the loop at once, so the method returns an empty array
-                // instead of throwing.
-                while (responseStream != null && (bytesRead = responseStream.read(buffer)) > -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                }
-            }
-            bytes = byteArrayOutputStream.toByteArray();
-        }
+        byte[] bytes = readFully(inputStream);
 
         if (code != null && code.length > 0) {
             code[0] = responseCode;
@@ -185,4 +162,23 @@
 
         return bytes;
     }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and closes it. A null stream, such as a missing
+     * error stream, gives an empty array instead of throwing.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            if (inputStream != null) {
+                try (InputStream stream = inputStream) {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = stream.read(buffer)) > -1) {
+                        byteArrayOutputStream.write(buffer, 0, bytesRead);
+                    }
+                }
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
 }
